When a share download unpacks into an empty folder, or the extracted folder is missing or unreadable, the manager still reports success, sometimes with an empty list. The timeline share path then crashes on the first image. An unzip failure also shows the same generic message as a download failure. Users should get a clear, specific failure message for each of these cases instead of a silent empty result.

Today getImgsByUnZipFile always ends in onFilesSuccess. If the unzip folder does not exist, it creates it with mkdir, so the listing is empty. If listFiles returns null, the for loop throws, the catch block logs the exception, and the empty list is still delivered as success. The same happens when the archive holds no entries. A listener that goes on to build a share Intent gets a list with nothing in it. On the timeline branch getShareIntent calls imageUris.get(0), which throws, so the failure turns into a crash well away from its cause. Separately, the unzip failure branch in unZipFile sends the exact text used for a download error, "分享失败，请稍候重试！", so neither the user nor a log reader can tell which stage broke.

I want the listing step to decide for itself whether it has anything to share. If the folder is not a directory, I log the path and report onFilesFail with a message saying the extracted images were not found, and I no longer create the folder, which only hid the problem. If listFiles returns null, I report that the extracted images could not be read. If none of the entries is a regular file, I report that the archive contained no images. Only a non-empty list reaches onFilesSuccess. I drop the try/catch around the loop because the null case is now checked explicitly and nothing else in that loop can throw. I considered guarding get(0) inside getShareIntent instead, but that method returns an Intent and has no good failure value. The listing step already has the listener and is where the emptiness is discovered.

Directory entries are skipped while building the list. A nested folder inside the zip would otherwise be handed to Uri.fromFile and sent to the share target as if it were an image. That is the same kind of bad input the task is about, so it belongs with it. The unzip failure message becomes "图片解压失败，请稍候重试！" so it differs from the download error. The download error text stays as it is. The mInterface null checks stay in every branch. Each failure path returns straight after reporting, so a listener never gets both callbacks.

Two examples. Suppose the folder holds a.jpg, b.jpg and c.jpg. Before and after, onFilesSuccess receives those three files in listFiles order. Now suppose the archive unpacks to an empty folder. Before, onFilesSuccess gets an empty list and a later WEIXIN_CIRCLE share throws on get(0). Now onFilesFail receives "分享失败，压缩包中没有图片！" and success is never called. A folder path that does not exist used to be created and reported as an empty success. It now yields "分享失败，未找到解压后的图片！".

The caller in the share-images activity passes its own listener and probably shows the message from onFilesFail to the user, so the new texts surface without any change there. A test should cover several cases: a missing path, an empty directory, a directory holding only a subdirectory, and a directory with two files. For each it should check which callback fires and with what list or message, and that the missing path is not created on disk.

@@ -127,8 +127,9 @@
                     // immediately.
                     mHandler.sendEmptyMessageDelayed(0, 1500);
                 } else {
+                    LogManager.w("TAG", "unZipFile error : unzip failed " + unzip_path);
                     if (mInterface != null) {
-                        mInterface.onFilesFail("分享失败，请稍候重试！");
+                        mInterface.onFilesFail("图片解压失败，请稍候重试！");
                     }
                 }
             }
@@ -137,25 +138,41 @@
 
     /**
      * 获取解压缩目录下的文件,并转换成List<File>,结果返回
+     * 目录不存在、无法读取或没有图片时通过 onFilesFail 返回
      */
     private void getImgsByUnZipFile(String filePath) {
-        // Always reports success, possibly with an empty list, as long as mInterface is set.
+        // Reports success only when the extracted folder holds at least one file; a missing,
+        // unreadable or empty folder is reported through onFilesFail instead.
         List<File> list = new ArrayList<>();
         File file = new File(filePath);
-        if (!file.exists()) {
-            // Creates a missing folder so the listing is empty rather than absent. If listFiles
-            // still returns null, the loop throws, the exception is logged, and the empty list is
-            // delivered anyway.
-            file.mkdir();
-        }
-        try {
-            File[] files = file.listFiles();
-            // Files are added in whatever order File.listFiles returns them, which is not sorted.
-            for (File file2 : files) {
+        if (!file.isDirectory()) {
+            LogManager.w("TAG", "getImgsByUnZipFile error : unzip folder not found " + filePath);
+            if (mInterface != null) {
+                mInterface.onFilesFail("分享失败，未找到解压后的图片！");
+            }
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            LogManager.w("TAG", "getImgsByUnZipFile error : cannot list " + filePath);
+            if (mInterface != null) {
+                mInterface.onFilesFail("分享失败，无法读取解压后的图片！");
+            }
+            return;
+        }
+        // Files are added in whatever order File.listFiles returns them, which is not sorted.
+        // Sub-folders inside the zip are skipped so only real files are shared.
+        for (File file2 : files) {
+            if (file2.isFile()) {
                 list.add(file2);
             }
-        } catch (Exception e) {
-            LogManager.w("TAG","getImgsByUnZipFile error : "+e.getMessage());
+        }
+        if (list.isEmpty()) {
+            LogManager.w("TAG", "getImgsByUnZipFile error : no images in " + filePath);
+            if (mInterface != null) {
+                mInterface.onFilesFail("分享失败，压缩包中没有图片！");
+            }
+            return;
         }
         if (mInterface != null) {
             mInterface.onFilesSuccess(list);
